Owners of the lecture list can only open or close sub lists one row at a time, by tapping. On a long list that makes it slow to scan every lecture's details or to tidy the screen again. Please let an owner call expandAll() and collapseAll() on LectureListRecyclerAdapterKotlin. Collapsing must also close the last visited lecture, which is otherwise held open on every bind, and it must stay closed after a redraw or setData until somebody opens it. Neither call should rebuild the rest of a visible row. Adapters on which neither is called must behave exactly as today.

The adapter decides whether a row's sub list is open in one expression inside bindData: lecture.isExpanded.get() || lastVisitedLectureId == lecture.lectureId. The first half is state that lives on the Lecture, and the second half is a constructor value that never changes. The only list-wide operation near this state is setData, which swaps the list reference and calls notifyDataSetChanged(). So there is no way to ask the adapter to open or close every row.

An owner could try to do this from outside by calling setExpanded on each Lecture and then setData with the same list. That works for opening, but it fails for closing. Take lastVisitedLectureId 12 and a list with lectures 11, 12 and 13, all with isExpanded set to false. Under the present expression, lectures 11 and 13 evaluate to false, while lecture 12 evaluates to false || true and stays open. Since lastVisitedLectureId is a private val, the owner cannot release that row, and the feature therefore belongs in the adapter.

I add expandAll() and collapseAll() as two named methods, because a call site then reads clearly without a boolean argument. Both delegate to a private helper that writes the flag on every Lecture and notifies the rows. Writing the flag on the Lecture, instead of keeping a separate set of open ids in the adapter, leaves one source of truth. A row that is off screen is then correct when it is eventually bound.

The last visited lecture needs one more piece of state. I introduce isLastVisitedForcedOpen, which starts as true, and the id comparison only counts while it is true. collapseAll() sets it to false. With the same three lectures, collapseAll() makes the expression for lecture 12 false || (false && true), which is false, so the row closes. If neither method is ever called, the new term is always true and the expression gives the same result as before for any flag and any id.

I considered making lastVisitedLectureId a var and overwriting it with an impossible id such as -1. That would need a value guaranteed never to be a real lecture id, and it would throw away what the owner passed in. A separate boolean says what is meant and leaves the constructor unchanged. ChapterListTabletRecyclerAdapterKotlin and LecturesListFragmentKotlin both construct this adapter, so keeping the parameter list as it is means neither has to change.

The release is deliberately permanent for the life of the adapter. If setData restored the forced opening, a routine refresh after collapseAll() would reopen lecture 12, which is exactly what the owner asked not to see. expandAll() does not need to restore it either, because it sets isExpanded to true on every lecture, and lecture 12 opens through its own flag. A newly constructed adapter starts with the forced opening again, as it does now.

Notification is the other choice. notifyDataSetChanged() would work, but it sends each visible row through the whole of bindData, which sets up the locked views, the remaining time, the score bars and the click listeners again. It probably also touches the download controls, which is undesirable while a download is running. None of that depends on expansion, so I use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is EXPANSION_PAYLOAD. RecyclerView hands over an empty list when a full bind is required, for example for a recycled holder, and that case goes to super, which calls the ordinary two-argument onBindViewHolder. The visibility decision moves into bindExpansion on the holder, and both bindData and the short path call it, so the two cannot drift apart. The KDoc on the class says that the last visited sub list is forced open on every bind; that stops being true after collapseAll(), so I correct it as well.

An empty list needs no special case, because the loop does nothing and a range of zero items changes nothing. Both methods have to run on the main thread and outside a layout pass, as setData already does. One existing quirk remains: on an adapter that never collapses all rows, the last visited lecture is still opened on each bind, even if its flag is false. Changing that would alter today's behaviour, so I leave it alone.

A test should use lectures 11, 12 and 13 with lastVisitedLectureId 12. It should check that only lecture 12 is open at first, that all three are open after expandAll(), and that none is open after collapseAll(). It should then call setData with fresh lectures whose flags are false and check that lecture 12 stays closed, and that setting its flag opens it on the next bind. A final case should check that an expansion payload leaves the score bar drawables in place, while an empty payload list still performs a full bind.

@@ -35,8 +35,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * lastVisitedLectureId forces that lecture's sub list open on every bind. superDivisionPosition is
- * passed unchanged to onLectureItemClick together with the row position.
+ * lastVisitedLectureId forces that lecture's sub list open on every bind until collapseAll is
+ * called. superDivisionPosition is passed unchanged to onLectureItemClick together with the row
+ * position.
  */
 class LectureListRecyclerAdapterKotlin(
     private var lectureList: List<Lecture>,
@@ -50,6 +51,12 @@
     private val onLectureItemClick: (Lecture, Int, Int) -> Unit
 ) : RecyclerView.Adapter<LectureListRecyclerAdapterKotlin.LectureListViewHolder>() {
 
+    /**
+     * Cleared by collapseAll and never set again, so a later bind or setData does not reopen the
+     * last visited lecture.
+     */
+    private var isLastVisitedForcedOpen = true
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,6 +92,39 @@
     fun setData(lectureList: List<Lecture>) {
         this.lectureList = lectureList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the sub list of every lecture in the current list.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    /**
+     * Closes every sub list, including the last visited lecture's, which from then on opens only
+     * through its own isExpanded flag.
+     */
+    fun collapseAll() {
+        isLastVisitedForcedOpen = false
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        lectureList.forEach { it.setExpanded(expanded) }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Updates only the sub list when nothing but expansion changed; every other case, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LectureListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(lectureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,11 +172,7 @@
             setupLectureLockedViews(lectureListItemBinding, lecture)
             setupRemainingTimeViews(lectureListItemBinding, lecture)
             setupScoreBarViews(lectureListItemBinding, lecture)
-            // Open when the user expanded this lecture or when it is the last visited one; for
-            // example, lastVisitedLectureId 12 keeps lecture 12 open even with isExpanded false.
-            lectureListItemBinding.subListLayout.visibleOrGone(
-                lecture.isExpanded.get() || lastVisitedLectureId == lecture.lectureId
-            )
+            bindExpansion(lecture)
             setupClickListeners(lectureListItemBinding, lecture, lecturePosition)
             // Two spaces replace each colon-space, so "Unit 1: Intro" shows as "Unit 1  Intro"; a
             // null name shows as an empty string.
@@ -156,6 +192,16 @@
                         LectureDownloadManager.restoreDownloadProgressIfActive(lecture)
                     }
                 }
+            )
+        }
+
+        fun bindExpansion(lecture: Lecture) {
+            // Open when this lecture is expanded or when it is the last visited one; for example,
+            // lastVisitedLectureId 12 keeps lecture 12 open even with isExpanded false, until
+            // collapseAll is called.
+            lectureListItemBinding.subListLayout.visibleOrGone(
+                lecture.isExpanded.get() ||
+                        (isLastVisitedForcedOpen && lastVisitedLectureId == lecture.lectureId)
             )
         }
 
@@ -384,5 +430,10 @@
          */
         private const val CRAM_COURSE_LECTURE_80_PER_VIEWED = 3
         private const val FULL_COURSE_LECTURE_80_PER_VIEWED = 2
+
+        /**
+         * Marks a row change that affects only whether the sub list is open.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
